Switching an accessory's alarm abilities means building every list entry by hand: spelling out the alarm type text and the enable string each time. A typing slip goes out unnoticed, and asking for the same type twice sends two entries that may contradict each other.

Callers should be able to switch any of the seven documented alarm types on or off directly on the request, without typing those strings. The latest choice for a type should win and leave only one entry for it, in its first position. Entries added to the list by hand must still be sent exactly as they are today.

Today the request offers only raw parts. A caller creates a TypesElement, fills in type and enable as free strings, and adds it to content.types. The names of the seven alarm types exist only as text in the comment above the type field, so each caller has to copy them from there. Nothing in the class ties a string the caller writes to a name on that list.

That has two consequences. A misspelt name such as "device_alarm_type_temprature" is a perfectly good String, so it compiles, goes into the list and is serialized with the rest. And since types is a plain ArrayList, adding a type a second time appends a second entry. The comment on the list says so outright: two entries for the same type both go out.

Take a caller that wants motion detection on and later, while still assembling the same request, decides it should be off. With hand-built entries the list ends up as device_alarm_type_md with "1" followed by device_alarm_type_md with "0". What the receiving side does with such a pair can't be settled from this class; it probably applies one of them, but which one is not something a caller should have to guess. With the new methods, enableAlarms(AlarmType.MD) followed by disableAlarms(AlarmType.MD) leaves one entry, device_alarm_type_md with "0".

For the names I prefer an enum to a set of String constants. Constants would save the typing, but a method taking a String would still accept any text, so the misspelling would remain possible on the new path. With AlarmType as the parameter type, a wrong name does not compile. Each constant carries its wire text in value, copied from the existing comment, and that comment gets a line pointing to the enum so the two lists are read together.

The type field itself stays a String. Turning it into an AlarmType would break every caller that assigns text to it, and Gson would by default write the constant's name, such as MD, where device_alarm_type_md is expected. It would also shut out any further type that the service may accept one day. So the enum is used only at the point of entry, and what lands in TypesElement is the same kind of string as before.

The rule of one entry per type belongs in Content, next to the list it works on, as setAlarm. It walks the list once, keeps the first entry with the matching type, removes any later one through the iterator, and appends a new entry only if it found none. Then it writes "1" or "0" into the entry it kept. Removing through the iterator matters, because calling remove on the list inside a for-each loop would risk a ConcurrentModificationException. That is the reason for the extra import.

I considered removing duplicates when the request is serialized instead, which would also cover hand-built lists. But that changes what existing callers send, and nothing tells me that none of them relies on sending both entries. Keeping the tidy-up inside setAlarm means that a request which never uses the new methods carries exactly the entries its caller put there. The comment on types has to change with this, since it currently says that nothing here removes duplicates; it should now distinguish entries added by hand from those that go through setAlarm.

Mixing the two styles has to work as well. Suppose a caller has added by hand device_alarm_type_light with "1", device_alarm_type_md with "1" and device_alarm_type_light with "0", in that order. Today all three go out. If it then calls disableAlarms(AlarmType.LIGHT), the first light entry becomes "0" where it stands, the third entry disappears and the motion entry is untouched, so two entries remain: light "0", then md "1". Updating in place keeps the order of the list predictable.

On the request itself, enableAlarms and disableAlarms take any number of types, since switching several at once is the ordinary use and the callers hold the request object anyway. Two named methods read better at the call site than one with a bare true or false. Called with no types they leave the list alone. A null type fails with a NullPointerException as soon as alarmType.value is read, whether or not the list holds anything to compare against, provided that the list has entries or one is about to be created, which is always the case.

Two limits are worth knowing. Because types is a public field, a caller can replace it with a fixed-size list; setAlarm can then still update an existing entry, but adding or removing one throws UnsupportedOperationException. And setAlarm alters the TypesElement it finds, so an element object placed in two requests changes in both. I accept both, as they follow from the fields being open.

Tests should pin the content of types after enabling then disabling one type, after enabling several in one call, and after the mixed light and motion case including its order. Another should check that two hand-added entries of the same type both survive when no new method is called. Finally, each AlarmType value should be compared with its literal text, because a slip there would now reach every caller that uses the enum.

@@ -1,6 +1,7 @@
 /*
- * Switches alarm abilities of an accessory on or off. The caller adds one TypesElement per alarm
- * type, with its enable string, to content.types and sets deviceId and accessoryId. build() then
+ * Switches alarm abilities of an accessory on or off. The caller sets deviceId and accessoryId and
+ * picks alarm types through enableAlarms and disableAlarms, or adds TypesElement entries, each with
+ * its type and enable string, to content.types by hand. build() then
  * serializes data with Gson and passes it to buildSaasApi under a fixed method name. The reply is
  * bound by Response.parseData into a ResponseData that carries only a placeholder int.
  */
@@ -13,6 +14,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +31,24 @@
     public AccessoryAbilityConfig() {
     }
 
+    /**
+     * Asks for the given alarm types to be switched on. The last call for a type wins.
+     */
+    public void enableAlarms(AlarmType... alarmTypes) {
+        for (AlarmType alarmType : alarmTypes) {
+            data.content.setAlarm(alarmType, true);
+        }
+    }
+
+    /**
+     * Asks for the given alarm types to be switched off. The last call for a type wins.
+     */
+    public void disableAlarms(AlarmType... alarmTypes) {
+        for (AlarmType alarmType : alarmTypes) {
+            data.content.setAlarm(alarmType, false);
+        }
+    }
+
     public static class RequestData {
         public static class Content {
 
@@ -37,6 +57,7 @@
                  * 1.device_alarm_type_md：移动侦测告警 2.device_alarm_type_object_md：物品移动侦测告警 3.device_alarm_type_imaging：成像告警
                  * 4.device_alarm_type_temperature：温度告警 5.device_alarm_type_light：灯光告警 6.device_alarm_type_defence：布防告警
                  * 7.device_alarm_type_detect：目标检测告警
+                 * AlarmType holds the same values.
                  */
                 public String type;
                 /**
@@ -46,10 +67,36 @@
             }
 
             /**
-             * Entries are sent in list order. Nothing here checks for or removes duplicate types,
-             * so two entries for the same type both go out.
+             * Entries are sent in list order. Entries added by hand are not checked, so two for
+             * the same type both go out. setAlarm leaves a single entry for the type it is given.
              */
             public List<TypesElement> types = new ArrayList<>();
+
+            /**
+             * Switches one alarm type on or off. The first entry of that type is updated in place
+             * and later ones are removed. If there is none, an entry is added at the end.
+             */
+            public void setAlarm(AlarmType alarmType, boolean enabled) {
+                String type = alarmType.value;
+                TypesElement target = null;
+                Iterator<TypesElement> iterator = types.iterator();
+                while (iterator.hasNext()) {
+                    TypesElement element = iterator.next();
+                    if (type.equals(element.type)) {
+                        if (target == null) {
+                            target = element;
+                        } else {
+                            iterator.remove();
+                        }
+                    }
+                }
+                if (target == null) {
+                    target = new TypesElement();
+                    target.type = type;
+                    types.add(target);
+                }
+                target.enable = enabled ? "1" : "0";
+            }
         }
 
         public String deviceId;
@@ -62,6 +109,25 @@
          * quoted string "1", not the number 1.
          */
         public Content content = new Content();
+    }
+
+    /**
+     * Alarm types that can be switched, each with the text that is sent for it.
+     */
+    public enum AlarmType {
+        MD("device_alarm_type_md"),
+        OBJECT_MD("device_alarm_type_object_md"),
+        IMAGING("device_alarm_type_imaging"),
+        TEMPERATURE("device_alarm_type_temperature"),
+        LIGHT("device_alarm_type_light"),
+        DEFENCE("device_alarm_type_defence"),
+        DETECT("device_alarm_type_detect");
+
+        public final String value;
+
+        AlarmType(String value) {
+            this.value = value;
+        }
     }
 
     public static class ResponseData {
